Clicks on cards in a category row are only wired up if the click listener was set before the items were bound, so a listener set later does nothing for cards already on screen. Each click also reports the position the item had when it was bound, which is wrong once items shift without a rebind. Clicks should always reach the current listener with the item's current position.

At the moment `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, but only when `mOnItemClickLitener` is non-null at that moment. The anonymous listener captures the `position` argument of that bind. This causes two problems. If `setOnItemClickLitener` is called after the RecyclerView has already laid out its children, none of the visible holders get a handler until they happen to be rebound. And if the data shifts through a partial notify such as `notifyItemRemoved`, the holders that are not rebound keep reporting the stale position. The outer adapter constructs this adapter and then sets the listener, and that order probably holds today. Even so, the class documents this ordering as a requirement instead of handling it.

The fix is to attach one listener per holder in `onCreateViewHolder`. That listener reads `mOnItemClickLitener` and `getAdapterPosition()` when the click happens. I prefer this to keeping the per-bind listener and only swapping `position` for the adapter position, because that would still leave the ordering dependency in place. It would also keep allocating a new listener object on every bind. With a single listener per holder, the callback set most recently always wins, and the position always matches the adapter's current view of the data. I keep `OnItemClick(holder.itemView, position)` with the same arguments, the root item view and an int position, so the outer adapter's callback signature and usage are untouched. The bean is still tagged on `cardcatalogueRItemTitle` during bind, so a handler that looks up the tag through the view probably keeps working unchanged.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or when a full data change is pending. In that case the click is ignored instead of passing -1 to the callback. Clicks while no callback is set are ignored as well. Setting a listener on every item view makes items clickable even when no callback exists. That only affects pressed-state feedback and does not change what a caller receives. The two doc comments, the one at the top of the class and the one on the `mOnItemClickLitener` field, state that the listener must be set before binding. Both become false and need to describe the new behaviour. The `final int position` parameter of `onBindViewHolder` stays as it is, since the image and title binding still use it.

Here are two examples. First, a row of five cards is shown and the listener is set afterwards. Under the present lines, tapping card 2 does nothing until that card is rebound. Under the new lines, the tap calls `OnItemClick(itemView, 2)`. Second, card 0 is removed with `notifyItemRemoved(0)` and the holder formerly at 3 is not rebound. Under the present lines, tapping it reports 3. Under the new lines, it reports 2.

A test should set the listener after the first layout pass, perform a click on a child, and assert that the callback fires with the right position. It should then remove an item with a partial notify and assert that the reported position follows the shift. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -4,8 +4,8 @@
  * CardCatalogueAdapter copies onto each bean; category 4 uses the large view. Images load through
  * the shared Universal Image Loader instance with two option sets, each with its own placeholder
  * and both using memory and disk caching. Every bound title stores its bean as a view tag, which
- * the outer adapter's click handler reads. A click listener must be set before items are bound to
- * get click handlers.
+ * the outer adapter's click handler reads. Item clicks go to whichever click listener is set when
+ * the click happens, together with the item's current adapter position.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.home.adapter;
 
@@ -27,8 +27,8 @@
 
 public class CardCatalogueRecyclerViewAdapter extends RecyclerView.Adapter<CardCatalogueRecyclerViewAdapter.ViewHolder> {
     /**
-     * Stays null until setOnItemClickLitener is called, and items bound while it is null get no
-     * click handler.
+     * Stays null until setOnItemClickLitener is called. It is read at click time, so clicks made
+     * while it is null are ignored and a listener set later also applies to items already bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -82,6 +82,23 @@
                 .findViewById(R.id.cardcatalogueRItemBigImg);
         viewHolder.cardcatalogueRItemTitle=(CustomFontTextView)view
                 .findViewById(R.id.cardcatalogueRItemTitle);
+        // One click listener per holder. It reads the callback and the holder's current adapter
+        // position when the click happens, so a callback set after binding still applies and an
+        // item that has shifted reports where it is now, not where it was bound.
+        final CardCatalogueRecyclerViewAdapter.ViewHolder clickHolder=viewHolder;
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position=clickHolder.getAdapterPosition();
+                // Ignore clicks with no callback, or on an item that is being removed.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.OnItemClick(clickHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -124,20 +141,6 @@
         // The bean is tagged on the title, not the item root; the outer adapter's click handler
         // finds it by looking up cardcatalogueRItemTitle.
         holder.cardcatalogueRItemTitle.setTag(cardCatalogueItemBean);
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            // A new listener is attached on each bind and replaces the one from the holder's
-            // previous item. It reports the root itemView and the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.OnItemClick(holder.itemView, position);
-                }
-            });
-        }
 
 
     }
